The "MY REPORTS" section of the integrity screen shows every report as one undivided list, and each allegation stops after three lines with no way to see the rest. Someone who has filed several reports cannot look up one case, cannot see only the reports in a given status, and cannot read back what they wrote. Let users search their loaded reports by subject, case or allegation, limit them to one status, and read a long allegation in full. The screen should say how many reports are shown when the list is narrowed, and offer a way back when nothing matches.

The list part of the screen does one thing today: when `reports.value` is not empty, it passes the whole list to `items` and draws a card for each report. The card shows the subject, the type, the status, the triage state, the case and the allegation. Nothing in that block lets the user choose which cards appear, so finding one case means scrolling past all the others.

The allegation is the more serious gap. Its `Text` has `maxLines = 3`, and neither the card nor the text reacts to a tap. A user whose allegation takes ten lines at the card's width sees the first three, and the other seven cannot be reached from this card. The limit is sensible for a list, so I want to keep it as the closed state and add an open state beside it.

Both gaps concern the same job, which is getting back to a report that was already filed, so I treat them as one feature. The data is already in `reports`, so narrowing can happen on the device. Asking the API for a filtered list would need a request this screen does not make, and it would add a wait and a possible failure to every keystroke.

For the status choice I take the values from the loaded reports instead of writing a fixed list. The card already treats `status` as free text with underscores, and a fixed list here could miss a state that the server sends. Distinct values, sorted, give chips whose order does not depend on the order of the reports. The chip label uses the same `replace('_', ' ')` as the card, so both read alike.

Take three reports as an example, with statuses `UNDER_REVIEW`, `CLOSED` and `UNDER_REVIEW`. The present lines draw three cards whatever the user wants. With the new lines the chips are "All", "CLOSED" and "UNDER REVIEW". Picking the last one leaves two cards, and the heading reads "MY REPORTS · 2 OF 3". With no search text and no status chosen, the heading stays plain "MY REPORTS" and all three cards appear in their loaded order, because `filter` preserves order.

The search covers the subject label, the subject id, the case id and the allegation. The id has to be included because the card shows it whenever the label is blank: a report with a blank label and id "WATER-7" appears as "WATER-7", and typing " water " should find it. The term is trimmed and compared without regard to case, so it does. I join the four values with line breaks, so that a term cannot match across the end of one value and the start of the next. The subject type stays out of the search, since a word like "official" would then match every report of that type instead of the ones that mention it.

A reload can make the chosen status disappear. If the only `CLOSED` report is the one the user filtered on and it moves to another state, a strict filter would leave an empty list with no selected chip to explain it. So I derive `activeStatus` from the stored choice and ignore that choice when no loaded report has the status. It is also ignored when only one status exists, because the chips are hidden then and the filter would exclude nothing. The stored choice itself remains, so it applies again if the status comes back, and the chip then shows as selected.

A search that matches nothing needs its own branch. Reusing "No reports yet" would be false for someone who has reports, so the new branch says that none match and offers a button that clears both the text and the status. It comes after the two existing empty-list branches, so the progress bar and the "No reports yet" text keep their conditions. The search field and chips appear only when there are reports, and the heading shows a count only in that case too, so "0 OF 0" never appears.

A newly submitted report may be hidden by an active filter once the list is refreshed. I considered clearing the filter on submit, but that would tie the submit path to list state it has no other use for. The count in the heading makes the narrowing visible, and one tap on "All" or an emptied search field brings the report into view.

For the open state I keep a set of report ids at screen level instead of a flag inside each card. A lazy list disposes cards that scroll away, and a flag held with plain `remember` in the card would be lost, so a card the user had opened would be closed on return. The existing `key` already relies on `reportId` to identify a card, so the set uses the same identity. Several cards can be open together, which helps when comparing two reports.

The button should not appear on a one-line allegation. The number of lines depends on width and font size, so counting characters would be a guess. `onTextLayout` reports `hasVisualOverflow`, which is the real answer for the closed text. I record it only while the card is closed, because the open text has no line limit and would report no overflow. The button shows when the card is open or the closed text was cut, so an open card that scrolls away and returns still offers "Show less".

The three new states are keyed on `governmentId`, the same value that triggers the load. A search typed by one user should not narrow the list of the next. The filter item also gets its own `key`: an error row can probably be inserted above this section, and without a key the item would be identified by position, so the search field could lose focus when that row appears.

Moving the card into its own composable keeps the list block readable now that a card has behaviour of its own. The title, the status line, the colours and the shape carry over as they are. `FilterChip` is experimental in some Material 3 releases, so its composable carries the same opt-in that the type menu uses. The header comment also gains a sentence, since it describes what this screen does.

The matching rule is a plain function and `internal`, so a unit test can call it directly. Such a test should pin down that a blank query with no status accepts everything, that a padded query in another case finds a subject id, that a status and a query must both hold, and that a term spanning the end of one value and the start of the next does not match. A Compose test should check that a short allegation has no button, that a long one opens and closes, and that "Show all reports" restores every card.

@@ -5,7 +5,8 @@
  * and the reload function, so all of them read and write one set of values. The first load starts
  * from an effect keyed on the government id. A successful submit clears the subject and allegation
  * fields and runs the same reload. The type menu stores an uppercase code and shows it
- * capitalised.
+ * capitalised. A search text and a status choice narrow the loaded reports on the device, and an
+ * allegation too long for its card can be opened in full.
  */
 package com.talsadex.app
 
@@ -17,17 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -64,6 +68,19 @@
     val anonymous = remember { state(false) }
     val confidential = remember { state(false) }
     val sending = remember { state(false) }
+    // These narrow and open the user's own reports. Keyed on governmentId, so a change of user
+    // starts with no filter and every card closed.
+    val query = remember(governmentId) { state("") }
+    val statusFilter = remember(governmentId) { state<String?>(null) }
+    val openReports = remember(governmentId) { state<Set<Any>>(emptySet()) }
+    val statuses = remember(reports.value) { reports.value.map { it.status }.distinct().sorted() }
+    // A chosen status that no loaded report has any more, or that all of them share, is ignored;
+    // otherwise a reload could leave an empty list with no selected chip to explain it.
+    val activeStatus = statusFilter.value?.takeIf { statuses.size > 1 && it in statuses }
+    val visibleReports = remember(reports.value, activeStatus, query.value) {
+        reports.value.filter { matchesReportFilter(it, activeStatus, query.value) }
+    }
+    val narrowed = reports.value.isNotEmpty() && (activeStatus != null || query.value.isNotBlank())
 
     // Keyed on governmentId, so a change of user reloads the list. The load is launched in the
     // remembered scope, so this effect returns at once and the job belongs to that scope.
@@ -90,23 +107,27 @@
         // The error row is inserted only while a message is set, between the form and the list
         // heading.
         error.value?.let { item { Text(it, Modifier.padding(horizontal = 20.dp), color = MaterialTheme.colorScheme.error, fontSize = 12.sp) } }
-        item { Text("MY REPORTS", Modifier.padding(horizontal = 20.dp), fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFF667085)) }
+        item {
+            // While the list is narrowed, the heading says how many of the loaded reports show.
+            val count = if (narrowed) " · ${visibleReports.size} OF ${reports.value.size}" else ""
+            Text("MY REPORTS$count", Modifier.padding(horizontal = 20.dp), fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFF667085))
+        }
+        // The key keeps the search field's focus when a row is inserted above it.
+        if (reports.value.isNotEmpty()) item(key = "report-filters") { ReportFilterControls(statuses, activeStatus, statusFilter, query) }
         // The bar shows only while the list is empty, so a reload after a submit keeps the
         // existing reports visible instead of blanking them.
         if (loading.value && reports.value.isEmpty()) item { LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) }
         else if (reports.value.isEmpty()) item { Text("No reports yet. Submitted reports appear here with their review status.", Modifier.padding(horizontal = 20.dp), fontSize = 12.sp) }
-        else items(reports.value, key = { it.reportId }) { report ->
-            Surface(Modifier.fillMaxWidth().padding(horizontal = 16.dp), shape = RoundedCornerShape(14.dp), color = Color.White) {
-                Column(Modifier.padding(14.dp)) {
-                    // A blank label falls back to the subject id; for example, a blank label with
-                    // id "X" and type OFFICIAL shows "X · OFFICIAL".
-                    Text("${report.subjectLabel.ifBlank { report.subjectId }} · ${report.subjectType}", fontWeight = FontWeight.SemiBold)
-                    // Underscores become spaces, so a state such as "UNDER_REVIEW" reads "UNDER
-                    // REVIEW".
-                    Text("${report.status.replace('_', ' ')} · ${report.triageState.replace('_', ' ')} · Case ${report.caseId}", color = Color(0xFF667085), fontSize = 12.sp)
-                    Text(report.allegation, fontSize = 12.sp, maxLines = 3)
-                }
-            }
+        else if (visibleReports.isEmpty()) item {
+            Column(Modifier.padding(horizontal = 20.dp)) {
+                Text("None of your reports match.", fontSize = 12.sp)
+                TextButton(onClick = { query.value = ""; statusFilter.value = null }) { Text("Show all reports") }
+            }
+        }
+        else items(visibleReports, key = { it.reportId }) { report ->
+            val id: Any = report.reportId
+            val open = id in openReports.value
+            IntegrityReportCard(report, open) { openReports.value = if (open) openReports.value - id else openReports.value + id }
         }
     }
 }
@@ -165,6 +186,55 @@
     sendingState.value = false
 }
 
+// True when the report has the given status, if any, and contains the search text, if any.
+internal fun matchesReportFilter(report: CitizenIntegrityReport, status: String?, query: String): Boolean {
+    if (status != null && report.status != status) return false
+    // Line breaks separate the values, so a term cannot match across two of them. A blank query
+    // trims to an empty term, which every text contains.
+    val text = "${report.subjectLabel}\n${report.subjectId}\n${report.caseId}\n${report.allegation}"
+    return text.contains(query.trim(), ignoreCase = true)
+}
+
+// The search field and the status chips above the user's own reports.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReportFilterControls(statuses: List<String>, activeStatus: String?, statusFilter: MutableState<String?>, query: MutableState<String>) {
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search subject, case or allegation") },
+            singleLine = true,
+        )
+        // With a single status there is nothing to choose between, so the chips are left out.
+        if (statuses.size > 1) LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item { FilterChip(selected = activeStatus == null, onClick = { statusFilter.value = null }, label = { Text("All") }) }
+            items(statuses) { status ->
+                FilterChip(selected = status == activeStatus, onClick = { statusFilter.value = status }, label = { Text(status.replace('_', ' ')) })
+            }
+        }
+    }
+}
+
+// One of the user's own reports; the allegation is held to three lines until the card is opened.
+@Composable
+private fun IntegrityReportCard(report: CitizenIntegrityReport, open: Boolean, onToggle: () -> Unit) {
+    // Whether the closed text was cut; the open text has no limit, so its layout is not recorded.
+    val cut = remember(report.allegation) { mutableStateOf(false) }
+    Surface(Modifier.fillMaxWidth().padding(horizontal = 16.dp), shape = RoundedCornerShape(14.dp), color = Color.White) {
+        Column(Modifier.padding(14.dp)) {
+            // A blank label falls back to the subject id; for example, a blank label with id "X"
+            // and type OFFICIAL shows "X · OFFICIAL".
+            Text("${report.subjectLabel.ifBlank { report.subjectId }} · ${report.subjectType}", fontWeight = FontWeight.SemiBold)
+            // Underscores become spaces, so a state such as "UNDER_REVIEW" reads "UNDER REVIEW".
+            Text("${report.status.replace('_', ' ')} · ${report.triageState.replace('_', ' ')} · Case ${report.caseId}", color = Color(0xFF667085), fontSize = 12.sp)
+            Text(report.allegation, fontSize = 12.sp, maxLines = if (open) Int.MAX_VALUE else 3, onTextLayout = { if (!open) cut.value = it.hasVisualOverflow })
+            if (open || cut.value) TextButton(onClick = onToggle) { Text(if (open) "Show less" else "Show full text", fontSize = 12.sp) }
+        }
+    }
+}
+
 // The subject type field and its menu; the stored value is the code, shown capitalised.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
